The helper that saves a piece in tests is unreliable. It can press the wrong key if the piece vanishes between two looks at the board. When the score is already above zero, it returns without waiting for the new points. It should press the number it actually saw and wait for the score to rise.

saveAPiece waits until position(board) is above zero, then calls position(board) a second time to choose the key. The board runs on its own thread, so slotBusy can change between the two scans. If the slot seen in the wait is freed before the second scan, the second call returns 0 and the helper presses Canvas.KEY_NUM0 + 0, the 0 key, which saves nothing. Or it finds a different slot than the one that satisfied the wait. The cleaner approach is to keep the number found by the very scan that ended the wait. A one-element array captured by the lambda does that without changing position() or waitFor.

The second weakness is the final wait, board.score > 0. It only holds the first time. When a test saves a second piece with the score already at, say, 100, the condition is true before the key is even handled. The helper then returns early and the next assertion races the game. I read the score before pressing and wait for board.score to exceed that value. For a first save from 0, this behaves exactly as before. For a later save from 100, it now waits until the score passes 100. That makes the helper reusable within one game, and the game test's single call after the board's first frame gets the same result as today.

I considered re-checking the slot right after pressing instead. That still leaves a window, and it does not say which key was meant. Capturing the number the wait found is simpler and matches what a player does: look once, then press. The score is read after the number is found and before the key goes down, so points from the press itself cannot be counted twice or missed.

The doc comment says the helper "waits for the score". I'll make it say the score must grow so it stays true. A test worth adding saves two pieces in a row and checks that the score rises after each. Under the present lines, the second call returns as soon as it has pressed the number.

@@ -181,13 +181,15 @@
 	}
 
 	/**
-	 * Waits for a piece to show its number, presses it and waits for the score.
+	 * Waits for a piece to show its number, presses that number and waits for the score to grow.
+	 * The number is the one the wait saw, as the piece may fall before a second look.
 	 */
 	static void saveAPiece(Board board) {
-		waitFor("a number", () -> position(board) > 0);
-		int position = position(board);
-		press(Canvas.KEY_NUM0 + position);
-		waitFor("the score", () -> board.score > 0);
+		int[] position = new int[1];
+		waitFor("a number", () -> (position[0] = position(board)) > 0);
+		int score = board.score;
+		press(Canvas.KEY_NUM0 + position[0]);
+		waitFor("the score above " + score, () -> board.score > score);
 	}
 
 	private static int position(Board board) {
